The explanation test only covers a user who agrees to play a word's video over mobile data. Nothing checks what happens when the user backs out of the consent prompt. Nothing checks either that the video screen stays closed while the prompt is still waiting. A regression that opens the video regardless would use up someone's data and could still pass. Please cover backing out: the prompt closes, no video screen opens and the explanation stays on screen. Also make sure that the video never opens ahead of consent. All existing checks must stay.

The present test walks one path. It starts studying, opens the explanation for "abandon", taps `word_video_explain_rl`, takes the latest dialog and presses its positive button. After `idle()` it picks up the next screen from the explanation. The comment above the tap says that on mobile data the video waits for the user's consent, but no assertion holds the app to that waiting. The test only shows that the video screen is there once consent has been given.

That leaves two holes. The first is order. Suppose the tap both shows the prompt and starts the video screen at once. `ShadowDialog.getLatestDialog()` still returns the prompt, the positive button is still pressed, and `next(explain)` most likely hands back the screen that was started too early. The test would probably pass although the question was meaningless. The second hole is refusal, because no case ever leaves the prompt without agreeing.

Both concern the moment between the tap and the answer, so I want one place that produces the prompt and checks that moment. A small helper, `askForVideo`, does the tap, fetches the dialog, requires it to be showing, and requires that `getNextStartedActivity()` on the explanation's shadow is null. Each test then decides how to answer. In the existing test the cast to the support `AlertDialog` and the press on `BUTTON_POSITIVE` stay as they are. That call only reads a null queue when the app behaves, so it takes nothing away from the later `next(explain)`.

The new case also needs the route from the study cards to the explanation. Copying those lines would leave two versions of the same walk to keep in step, so I move them into `openExplanation`, including the wait for "abandon" and the check that the screen is `WordExplainActivity`. Both tests therefore still make that check. I prefer this to adding the refusal to the existing test ahead of the acceptance. A single long test would make the second tap depend on how the prompt behaves after a refusal, and a failure in one half would hide the other.

For the refusal itself I call `cancel()` on the dialog instead of pressing a negative button. The present lines establish only that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked. Cancelling is what a user does by leaving the prompt without answering, and it works on any `Dialog`, so the new test needs no cast. After `idle()` has let pending work run, the test expects the dialog to be gone, no started activity on the explanation, and the explanation not finishing.

Take an app that starts `ZoomOutActivity` directly on the tap while also showing the prompt. Under the present lines the dialog is non-null, the button press goes through, and the screen check probably sees `ZoomOutActivity` as expected. Under the new lines `getNextStartedActivity()` returns an intent instead of null, and `askForVideo` fails with "the video opened before consent". Now take an app that opens the video from a dismiss listener, whatever the answer was. The present test has no complaint, because it always agrees. The new case cancels, finds an intent waiting and fails with "a video opened without consent".

An app that shows no prompt at all behaves differently again. Today `getLatestDialog()` would return null and the test would stop on a null pointer at `getButton`, which says little about the cause. With the helper, the null check and `isShowing()` sit in one assertion that reports "no consent prompt". The correct app, which shows the prompt and waits, passes in both tests.

I leave `AudioPlayer` out of the refusal case. It is one shared instance, so it may still hold a state or URL from an earlier test, and a check that it is not playing could depend on the order of the tests. The absence of a started video screen is the direct evidence. The only new imports are the static `assertFalse` and `assertNull`, and the header comment gains a sentence because the file no longer covers only the accepting path.

@@ -2,7 +2,7 @@
  * Follows one word from the study cards to its explanation screen and checks the shown meaning,
  * phrase and sample sentence. It then accepts the mobile-data prompt and opens the video screen.
  * The fake surface's callbacks are invoked by hand so the shared AudioPlayer starts, and its state
- * and URL are checked.
+ * and URL are checked. A second case backs out of that prompt and checks that no video opens.
  */
 package com.jalbevik.gsee.words;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,15 @@
 
     @Test
     public void explanationShowsTheWordItsSentenceAndPlaysItsVideo() throws Exception {
-        Activity main = planReady(5);
-        click(main, R.id.start_study);
-        Activity cards = next(main);
-        waitFor("the first card", () -> texts(cards).contains("abandon"));
-
-        // Clicking the word on the card page shown opens the explanation screen.
-        click(page(cards), R.id.word_layout);
-        Activity explain = next(cards);
-        assertEquals(WordExplainActivity.class, explain.getClass());
+        Activity explain = openExplanation();
         List<String> shown = texts(explain);
         assertTrue(shown.toString(), shown.contains("abandon") && shown.contains("v. 放弃；抛弃")
                 && shown.contains("abandon oneself to 沉溺于") && shown.contains("They had to abandon the car in the snow.")
                 && shown.contains("他们不得不把车丢弃在雪地里。"));
 
-        // on mobile data the video waits for the user's consent
-        click(explain, R.id.word_video_explain_rl);
         // The consent prompt is a support AlertDialog, and its positive button lets the video
         // screen open.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askForVideo(explain);
         ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Activity video = next(explain);
@@ -68,4 +60,39 @@
         assertEquals(PlayerConstants.PlayerState.PLAYING, AudioPlayer.getInstance().getState());
         assertEquals(server.getBaseUrl() + "/userDirectory/voc/video/abandon.mp4", AudioPlayer.getInstance().getCurrentUrl());
     }
+
+    @Test
+    public void backingOutOfTheMobileDataPromptOpensNoVideo() throws Exception {
+        Activity explain = openExplanation();
+        Dialog ask = askForVideo(explain);
+        // Cancelling is what leaving the prompt without an answer does.
+        ask.cancel();
+        idle();
+        assertFalse("the prompt is still open", ask.isShowing());
+        assertNull("a video opened without consent", shadowOf(explain).getNextStartedActivity());
+        assertFalse("the explanation closed", explain.isFinishing());
+    }
+
+    /** Starts studying a ready plan and opens the explanation of the first card's word. */
+    private Activity openExplanation() throws Exception {
+        Activity main = planReady(5);
+        click(main, R.id.start_study);
+        Activity cards = next(main);
+        waitFor("the first card", () -> texts(cards).contains("abandon"));
+        // Clicking the word on the card page shown opens the explanation screen.
+        click(page(cards), R.id.word_layout);
+        Activity explain = next(cards);
+        assertEquals(WordExplainActivity.class, explain.getClass());
+        return explain;
+    }
+
+    /** Taps the video and returns the consent prompt, still unanswered. */
+    private Dialog askForVideo(Activity explain) throws Exception {
+        // on mobile data the video waits for the user's consent
+        click(explain, R.id.word_video_explain_rl);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no consent prompt", ask != null && ask.isShowing());
+        assertNull("the video opened before consent", shadowOf(explain).getNextStartedActivity());
+        return ask;
+    }
 }
